The class that joins local like storage and the remote presentation API only passes calls through. It gives no way to bring stored likes in step with the server, so every caller has to read the pending rows itself and send them. It must then rewrite or drop each row, and it must remember not to touch a row the server refused. We want the combined service to push pending additions and removals itself. A local row should change only after a successful server answer, and callers should learn which presentations were confirmed.

Today the class is a pure splitter. Every LikeDao method goes to likeDao and every PresentationService method goes to presentationService, and the header comment says so: the halves never call each other, and keeping stored likes in step with the server is left to callers. That is an odd place to stop. The class exists because one object holds both the local table and the remote endpoints. Yet the one job that needs both at once, syncing, is the job it refuses to do.

The local table already models pending work. From how the rows are used, a Like carries a presentation id, a synced flag and a removed flag. Take the rows Like(2, 0, 0), Like(6, 1, 0) and Like(11, 0, 1). getAdded answers [2], getRemoved answers [11], and getLikeByPresentation(6) reports getSynced() as 1. The remote side has matching calls. postLike takes a PostPresentationIds body, and removeSingleLike takes a single int id. Both return a Maybe of a retrofit Response<Void>. Nothing connects a pending row to its remote call or the remote answer back to the row. Today those three rows stay exactly as they are until some caller notices them.

I want two sync operations on the class itself, one for each kind of pending row. Each reads the pending ids from likeDao and sends them through presentationService. Only when the response says isSuccessful does it write back to likeDao. It emits the list of ids the server confirmed. Returning the confirmed ids, rather than a Completable, lets a presenter tell the user what went through. It also lets a test assert exactly which rows moved.

For additions the awkward part is the request body. PostPresentationIds is built elsewhere, and this class has never constructed one. I do not want to guess at its constructor. I also do not want callers to build the body from their own getAdded read, because that read and the one the sync uses could see different rows. So the add push takes an io.reactivex.functions.Function from the id list to the body. The ids are read once, handed to the caller's factory, and posted. The same list is then marked synced. Whatever the server was told about is exactly what gets rewritten, and nothing added in the meantime is marked by accident. When getAdded is empty, nothing is posted and an empty list comes back, so a sync with no pending work costs no request. The factory's apply may throw. Inside a flatMap lambda that is allowed, and the throw becomes an error on the Single.

Marking synced means rewriting each id as Like(id, 1, 0) and handing the list to likeDao.update(List). This is the same shape the presenter already uses when it inserts a confirmed like with new Like(integer, 1, 0). A small private helper builds that list and returns the ids so it fits inside a map. With the example rows, if the factory turns [2] into a body and the server answers 2xx, row 2 becomes Like(2, 1, 0). The Single emits [2], and afterwards getAdded answers an empty list and getLikeByPresentation(2) reports getSynced() as 1. If the server answers with an error status instead, filter(Response::isSuccessful) empties the Maybe and toSingle gives back an empty ArrayList. Row 2 stays pending and the next push tries it again.

For removals the server offers removeSingleLike(int), one id per call, so the push flattens getRemoved into an Observable and walks it with concatMap. I chose concatMap over flatMap so requests go out one at a time in the order the DAO returned them. This keeps the load predictable and makes the emitted list follow the DAO order. A successful answer is followed by likeDao.delete(id). Because id has the static type Integer there, overload resolution picks delete(Integer), the same path LikeSyncPresenter uses, not delete(Like). The map then returns the id, since a Maybe cannot map to null. With row 11 pending and a 2xx answer, the push emits [11], and getRemoved is empty afterwards. With a refusal, row 11 simply stays.

I considered one method that pushes both kinds together. It would have to choose one result shape for two different outcomes, and it would tie the removal pass to a body factory it does not need. Two methods keep each answer clear. A caller that wants both can chain them.

Error behaviour needs to be stated plainly in the comments. An unsuccessful HTTP status is a normal outcome: the row stays and is left out of the result. A transport failure, or an exception thrown by the factory, surfaces as an error on the returned Single. For removals, an error on the third id leaves the first two already deleted locally, because each delete follows its own confirmed call. That is correct, since the server really did drop those likes. It does mean the partial result is lost to the caller, and the next push picks up only what remains.

Threading does not change in kind. The DAO writes run on whatever thread delivers the retrofit response or the DAO read. Callers already subscribe these chains on a background scheduler, as the test does through its io helper. Room probably rejects main-thread writes anyway, so a wrong scheduler fails loudly rather than silently.

One edge case I cannot settle from here is a like added locally and then removed before it was ever posted. It probably shows up in getRemoved, so the removal push sends it. If the server treats an unknown like as a failure, that row stays pending forever. This needs checking against the server's behaviour. I do not want to guess and delete rows the server never confirmed.

The interface methods keep their exact signatures and bodies. LikeSyncPresenter's inserts, updates and deletes still pass straight through. UserProfilePresenterImpl's deleteAll is untouched. The test that builds the class with a null presentationService keeps working, because the pass-through DAO methods never reach the remote side. Only the new push methods use both halves, and they would fail with a null service. That is expected, since a sync without a server makes no sense.

Imports grow by java.util.ArrayList for the synced-row list and the empty default, and by io.reactivex.functions.Function for the body factory. The header comment is now wrong in saying syncing is left to callers, so it changes to say that the overridden methods still pass straight through and the push methods coordinate the two halves. The two field comments also gain a sentence each, saying the push methods read and write likeDao and call postLike and removeSingleLike.

A test should pin down the examples above with a fake PresentationService. Using the three example rows, a 2xx add push should emit [2] and leave getAdded empty and row 2 synced. An error-status answer should emit an empty list and leave getAdded at [2]. A removal push with a 2xx answer should emit [11] and leave getRemoved empty. An empty table should cause no call to postLike at all. One more case should give the removal push two ids where the second call fails with an error. It should check that the Single errors and the first row is already gone.

@@ -1,8 +1,11 @@
 /*
  * Presents one object that is both a LikeDao and a PresentationService, splitting calls between
  * two wrapped collaborators. Local like storage goes to likeDao, and remote presentation requests
- * go to presentationService. The two halves share no state and never call each other. Keeping
- * stored likes in step with the server is therefore left to whoever calls both sides.
+ * go to presentationService. The overridden interface methods pass straight through and never
+ * touch the other half. On top of them, pushAdded and pushRemoved bring stored likes in step with
+ * the server: they read the pending rows from likeDao, send them through presentationService, and
+ * rewrite or drop a row only after the server has answered with a successful response. A refused
+ * row stays pending and is sent again by the next push.
  */
 package app.delegates;
 
@@ -16,22 +19,26 @@
 import com.cymevo.roomDatabase.models.Like;
 import com.cymevo.roomDatabase.pojo.SlotPresentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import retrofit2.Response;
 
 public class DelegatingLikePresentationService implements LikeDao, PresentationService {
   /**
    * Receives the entity writes, deleteAll, the delete by Integer, and the getAdded, getRemoved,
-   * getAll and by-presentation reads.
+   * getAll and by-presentation reads. The push methods also read pending ids from it and write
+   * confirmed rows back to it.
    */
   private LikeDao likeDao;
   /**
    * Receives addOrder, getMyLikes, getPresentationCost, getRecommendations and the three posts
-   * that add or remove likes.
+   * that add or remove likes. The push methods send pending likes through postLike and
+   * removeSingleLike.
    */
   private PresentationService presentationService;
 
@@ -75,6 +82,27 @@
     return likeDao.getAdded();
   }
 
+  /**
+   * Sends every like stored as added but not yet synced. The ids come from getAdded in one read,
+   * bodyFactory turns them into the request body, and only when postLike answers with a
+   * successful response are those same ids stored as synced. Emits the confirmed ids, or an empty
+   * list when nothing was pending (no request is made then) or the server refused the request.
+   * Transport failures and exceptions from bodyFactory arrive as errors.
+   */
+  public Single<List<Integer>> pushAdded(
+      final Function<List<Integer>, PostPresentationIds> bodyFactory) {
+    return likeDao.getAdded()
+        .flatMap(ids -> {
+          if (ids.isEmpty()) {
+            return Single.just(ids);
+          }
+          return presentationService.postLike(bodyFactory.apply(ids))
+              .filter(Response::isSuccessful)
+              .map(response -> markSynced(ids))
+              .toSingle(new ArrayList<Integer>());
+        });
+  }
+
   @Override
   public Single<List<Like>> getAll() {
     return likeDao.getAll();
@@ -111,6 +139,25 @@
     return likeDao.getRemoved();
   }
 
+  /**
+   * Sends every like stored as removed, one removeSingleLike call at a time in the order getRemoved
+   * returns them. Each row is deleted locally right after its own successful response; a refused
+   * id stays pending. Emits the confirmed ids. A transport failure ends the run with an error, but
+   * rows already confirmed before it stay deleted.
+   */
+  public Single<List<Integer>> pushRemoved() {
+    return likeDao.getRemoved()
+        .flattenAsObservable(ids -> ids)
+        .concatMap(id -> presentationService.removeSingleLike(id)
+            .filter(Response::isSuccessful)
+            .map(response -> {
+              likeDao.delete(id);
+              return id;
+            })
+            .toObservable())
+        .toList();
+  }
+
   @Override
   public Maybe<Response<Void>> postLike(PostPresentationIds body) {
     return presentationService.postLike(body);
@@ -153,4 +200,17 @@
   public int delete(List<Like> objs) {
     return likeDao.delete(objs);
   }
+
+  /**
+   * Rewrites each id as a synced, not removed like and returns the ids unchanged, so it can sit
+   * inside a map.
+   */
+  private List<Integer> markSynced(List<Integer> ids) {
+    List<Like> synced = new ArrayList<>();
+    for (Integer id : ids) {
+      synced.add(new Like(id, 1, 0));
+    }
+    likeDao.update(synced);
+    return ids;
+  }
 }
